Overlapping connection requests get their devices mixed up. If a second device is requested while the first is still waiting for its HID proxy, both callbacks act on the second device and the first is never connected. If the second request is for a device that is not bonded, the waiting connection is silently dropped. The manager is a single shared instance, so any two callers can collide this way. Each request should act on the device it was made for, whatever is requested afterwards. Disconnect handling should follow the same rule and release its proxy when finished, as connecting already does.

The trouble is one mutable field, device, which serves as the link between a request and its answer. requestProfileProxy writes the target into it and asks the adapter for a proxy; the proxy arrives later in connectListener, which reads the field again to learn what it should connect. Nothing ties the answer to the question. Whatever the field holds when the callback runs is what gets connected.

That gap matters because the wait is real. The proxy comes asynchronously, so there is always a stretch of time in which another call can arrive. The class comment even admits that a newer call can replace the target before an earlier callback runs. getInstance supplies a single instance, so two parts of the app that have nothing to do with each other share the same field. The bind screen's view model goes through that instance with connect(it, true), so a user picking one device soon after another is probably enough to reach the problem.

Take two bonded devices, C0:00:00:00:00:01 and C0:00:00:00:00:02, requested in that order before either proxy has arrived. Today the field holds the first device and then the second. Both callbacks find a matching profile and a non-null device, and both invoke connect with C0:00:00:00:00:02. The second device is asked to connect twice, the first not at all, and nothing is logged because nothing has failed as far as the code can tell.

The second case is quieter still. connect assigns the result of findBondedDevice straight to the field, before it knows whether there is anything to connect. Suppose C0:00:00:00:00:01 is waiting for its proxy and connect is called for C0:00:00:00:00:03, which is not bonded. The lookup gives null, the field becomes null, and createBond runs. When the first device's callback fires, the device != null test is false, so the proxy is closed and the connection never attempted. A call that only starts bonding has cancelled an unrelated connection.

The cure is to let the request carry its target. Instead of one listener object shared by every call, each call makes its own DeviceRequest, which takes the device in its constructor and holds it as a read-only property. When the proxy arrives, the object that receives it already knows which device it belongs to, and no later call has any way to alter that. Once nothing reads the shared field, it can go, and with it the chance of someone leaning on it again.

With that in place the first example gives one connect for C0:00:00:00:00:01 and one for C0:00:00:00:00:02, each through its own proxy. It also stops mattering which proxy turns up first, since neither request looks at the other. In the second example the request for C0:00:00:00:00:01 still holds its device when its callback fires and invokes connect on it, while bonding for C0:00:00:00:00:03 proceeds separately.

I considered a smaller repair, which is to have connect use a local variable and assign the field only when a bonded device is found. That cures the bonding case but leaves two bonded devices colliding, because requestProfileProxy would still overwrite the target. A queue of pending devices matched up with callbacks as they come is another option, but it relies on proxies arriving in the order they were asked for, and I would rather not depend on that. A map keyed by proxy fails for a simpler reason: the proxy is not known when the request is made.

There is also a question of intent: should the newest request win, with older ones abandoned? I don't think so. The profile is the one for input devices, and it is ordinary to have more than one of those connected. Nothing in connect suggests that it cancels earlier work, and today's behaviour is not a clean form of newest wins either, since the newest device is asked to connect twice. Honouring every request is the plainest reading of the method.

disconnectListener has the same dependence on the field, so it cannot stay as it is once the field is gone. It differs from connectListener in two ways: the name of the method it looks up, and the lack of a finally block that closes the proxy. The second difference looks like an oversight, because an obtained proxy would stay open after the disconnect call had returned. I therefore make the method name a constructor argument of DeviceRequest and let both directions share one body, which always closes the proxy. Two small private functions, connectRequest and disconnectRequest, keep the method names out of the calling code.

Closing straight after the invocation is what the connect side does already, and I see no reason for disconnect to need the proxy longer: the reflective call has returned by the time finally runs. The rest of the callback keeps its present rules. The profile number is still checked, a null proxy still skips the invocation through the safe calls, and an exception, including one from a missing method, still goes to Logger.e. The null check on the device does disappear, because the constructor accepts only a non-null BluetoothDevice.

In connect the lookup result becomes a local val, so the not-null branch can pass it on without the !! operator, which a mutable property needs. The branches themselves stay the same: an address with no bonded match goes to createBond with the reflectBond value it was given, and a match goes to requestProfileProxy. Both public methods keep their parameters, so callers have nothing to adapt, and a single request with no other in flight behaves as it does now.

One case I leave alone on purpose is two requests for the same device in quick succession. Today both callbacks invoke connect on it, and they will go on doing so, each through its own request object. Filtering out repeats would need a record of what is pending, which is precisely the sort of shared state I am trying to get rid of, and a repeated connect for one device does not send anything to the wrong place.

The lifetime of the new objects deserves a thought as well. Each request holds one BluetoothDevice and, as an inner class, a reference to the manager, which it needs for getProfileType. The manager is a long-lived single instance anyway, so that reference retains nothing extra. The device is held only as long as the platform keeps the listener, whereas the field keeps the last target until another call replaces it. The comments that describe the stored device have to change too, since they would otherwise explain a hazard that no longer exists.

A test should hold back the callbacks, since that is where the fault lies. Capturing the listeners passed to getProfileProxy for two bonded devices, then firing them in both orders, should show one connect per device. A second test should request a bonded device, call connect for an unbonded one, and then fire the first listener, expecting the bonded device to be connected. A third should check that the proxy is closed even when the reflective call throws. The proxy in these tests has to be a class with a public connect method taking a BluetoothDevice, because the lookup works on its runtime class.

@@ -1,11 +1,11 @@
 /*
  * Connects to a Bluetooth device over the HID host profile. connect looks the MAC up among bonded
  * devices; if the device is not bonded yet, it only starts bonding and attempts no connection in
- * that call. Otherwise it asks the adapter for a profile proxy, which arrives asynchronously in
- * connectListener. connectListener invokes the proxy's connect method by reflection on the stored
- * device and then closes the proxy. The device field is shared between the request and the later
- * callback, so a newer call can replace the target before an earlier callback runs. getInstance
- * supplies a single instance backed by the application context.
+ * that call. Otherwise it asks the adapter for a profile proxy, which arrives asynchronously in a
+ * DeviceRequest made for that one call. The request keeps the device it was made for, invokes the
+ * proxy's connect method on it by reflection and then closes the proxy. No target is shared between
+ * requests, so overlapping calls each reach their own device. getInstance supplies a single
+ * instance backed by the application context.
  */
 package app.device.api
 
@@ -20,7 +20,6 @@
 class BtConnectionManager(private val context: Context) {
 
     private var listener: ConnectionListener? = null
-    private var device: BluetoothDevice? = null
 
     /**
      * Passes the devices the HID proxy reports as connected to listener, and routes any exception
@@ -47,21 +46,30 @@
         override fun onServiceDisconnected(profile: Int) {}
     }
 
-    private val connectListener = object : BluetoothProfile.ServiceListener {
+    /**
+     * Waits for the proxy of one request and invokes methodName on it by reflection for target.
+     * The target is fixed when the request is made, so a later request for another device, or a
+     * call that only starts bonding, neither redirects nor drops it.
+     */
+    private inner class DeviceRequest(
+        private val methodName: String,
+        private val target: BluetoothDevice
+    ) : BluetoothProfile.ServiceListener {
+
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             try {
-                if (profile == getProfileType() && device != null) {
-                    // connect is looked up on the proxy's runtime class. If proxy is null, the
+                if (profile == getProfileType()) {
+                    // The method is looked up on the proxy's runtime class. If proxy is null, the
                     // safe calls skip the invocation. A missing method throws
                     // NoSuchMethodException, which is only logged.
-                    val method = proxy?.javaClass?.getMethod("connect", BluetoothDevice::class.java)
-                    method?.invoke(proxy, device)
+                    val method = proxy?.javaClass?.getMethod(methodName, BluetoothDevice::class.java)
+                    method?.invoke(proxy, target)
                 }
             } catch (e: Exception) {
                 Logger.e(e)
             } finally {
-                // Closed in finally so each proxy obtained through requestProfileProxy is released
-                // whether or not the reflective call succeeds.
+                // Closed in finally so the proxy obtained for this request is released whether or
+                // not the reflective call succeeds.
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy)
             }
         }
@@ -69,32 +77,21 @@
         override fun onServiceDisconnected(profile: Int) {}
     }
 
-    private val disconnectListener = object : BluetoothProfile.ServiceListener {
-        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-            try {
-                if (profile == getProfileType() && device != null) {
-                    val method = proxy?.javaClass?.getMethod("disconnect", BluetoothDevice::class.java)
-                    method?.invoke(proxy, device)
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-        }
+    private fun connectRequest(target: BluetoothDevice) = DeviceRequest("connect", target)
 
-        override fun onServiceDisconnected(profile: Int) {}
-    }
+    private fun disconnectRequest(target: BluetoothDevice) = DeviceRequest("disconnect", target)
 
     // Hidden BluetoothProfile.INPUT_DEVICE (HID host) profile
     private fun getProfileType(): Int = 4
 
     /**
-     * Stores the device before requesting the proxy, because connectListener reads this field when
-     * the asynchronous callback fires. Failures to issue the request are only logged.
+     * Asks for a proxy on behalf of this device alone. Every call passes its own request object, so
+     * calls that overlap do not affect each other. Failures to issue the request are only logged.
      */
     fun requestProfileProxy(device: BluetoothDevice) {
-        this.device = device
         try {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, connectListener, getProfileType())
+            val request = connectRequest(device)
+            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, request, getProfileType())
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -108,13 +105,14 @@
 
     /**
      * reflectBond selects the hidden createBond(int) overload instead of the public createBond().
+     * A connection requested earlier that still waits for its proxy is left alone in either case.
      */
     fun connect(mac: String, reflectBond: Boolean) {
-        device = findBondedDevice(mac)
-        if (device == null) {
+        val bondedDevice = findBondedDevice(mac)
+        if (bondedDevice == null) {
             createBond(mac, reflectBond)
         } else {
-            requestProfileProxy(device!!)
+            requestProfileProxy(bondedDevice)
         }
     }
 
